When communication setup goes wrong, the helpers that gather its settings leave too little in the log to find the cause. Some failures are silent: an unset APP_ROOT, no configured process, a ListenLoopbackIP value that is not a string. Others lack the address, the file path or the stack trace, and a missing SSLMode ends in a bare exception. Make each failure say what was missing and where it was looked for, and record the key settings on success. Setting values read from files must not be dumped wholesale. Return values and thrown exceptions must stay as they are.

These helpers mostly answer a failure with null, so the log is the only place where the cause can survive. I go through each way a lookup can fail and ask whether someone reading only the log could tell which one happened. In several cases the answer is no, and in a few there is no log line at all.

The loopback lookup is the weakest. On status 200 it parses the body, calls get(LISTENLOOPBACKIP_KEY) and then textValue() in a single chain. If the body is {}, get returns null, textValue() throws a NullPointerException, and the catch logs only e.getMessage(). On older Java runtimes that message is null, so the log reads "getSettingProListenLoopbackIP error:null". Nothing tells the reader that the service answered properly and simply lacked the field.

A second case in the same chain is worse because it is silent. If the field is there but holds a JSON null or a number such as 1, get returns a node and textValue() on it returns null without throwing. The method then returns null from the success branch and logs nothing. The caller sees the same null as for an outage, with no trace of why.

I therefore split the chain into the parsed root, the field node and the text. For {} the new lines log that the field is missing, with a body length of 2 and the url, and return null. For a numeric 1 they log that the value is not a string, with the type NUMBER and the url, and then return value.textValue(), which is still null. A proper string value takes neither branch and comes back as before.

The root itself can probably be null for an empty body in some versions of the JSON library, so I treat a null root as a missing field too. At present that case falls into the catch as another NullPointerException and also yields null, so the result is the same and only the explanation improves. I log the length of the body and not the body, because a settings service may return more than the one value I asked for.

The remaining branches of that method need the address. A null response, a status such as 404 and an exception are all hard to act on without knowing which url was called, so each message now carries it. The catch passes the exception itself to the logger as the last argument, which gives the class and stack trace even when the message is null. I read the status code once into a local, since both the comparison and the message need it.

getProcessPro returns null when no process is configured, and the comment above the check says callers then skip communication setup. That is a large consequence for something that leaves no mark in the log, so I add a warning there. I could put it in getProcInfoByAppName instead, but several other parts of the program call that method directly, and at least one helper calls it in two places, possibly as a retry. A warning there might repeat without meaning anything is wrong, whereas in getProcessPro the null really does end the work.

On the successful path I log the ProcID and ProcHandle strings after they are stored. They are numeric codes made from characters, so a ProcID character with code 12 shows as 12 in the log, exactly the form that goes into the Properties. A wrong identity is otherwise hard to notice, and the two numbers reveal nothing sensitive. I read them back from processPro and so do not repeat the conversion.

getAppPathByAppName hands back whatever System.getenv gives. When APP_ROOT is unset that is null, and the configuration code appends a separator and a file name to it, so the null turns into a path that begins with the text "null". The eventual complaint is then probably about a strange file and not about the environment. A warning that names APP_ROOT at the point where it is read puts the cause in the log first. I keep returning null, because a substitute directory would be a change of behaviour.

getCommProperties has a failure that is easy to misread. It puts imapSecPro.getProperty("SSLMode") straight into a Properties object, which does not accept null values. If imap.cfg cannot be opened, the loaded set is empty, the lookup gives null and put throws a NullPointerException that names neither the key nor the file. I log an error first, with the key, the file name and the number of entries loaded. A count of 0 points at a missing or empty file, while a count of 14 points at a file that lacks this one key.

I am tempted to skip the put or supply a default SSLMode there, but that would let setup go on with an incomplete security setting that today stops it. So the put stays and still throws; the new line only explains it. The internal SSL path goes through the same kind of put, and it gets the same treatment. When everything is present, one info line records SSLMode and the chosen option file name, since the option file depends on the environment and is useful to confirm.

In the file loading, the not-found handler logs the path but drops the exception. FileNotFoundException is also thrown for a directory or for a file the process may not read, and only its message separates those cases, so I pass it along. The read-failure and close-failure messages lack the path, and the read failure also gains the number of entries taken in so far, because a partly loaded set may remain. All of these keep their opening words, so a search for them in old logs and new ones still works.

There is one more way for the load to fail that no handler covers. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and a Windows path such as C:\users written with a single backslash is enough to trigger it. Today the exception leaves the method with no mention of the file from any handler here. I add a catch that logs the path and throws the same exception again, so callers get what they get now and the finally block still closes the stream. After a clean load I log the entry count, or a warning if there are none, but never the values.

A test should pin the results as firmly as the messages. For the loopback lookup it should feed {}, a JSON null, a number, a string and a 404, and check that only the string comes back non-null and that each failure logs its own line. For the SSL settings, a file without SSLMode should still end in a NullPointerException, preceded by an error that names the key. For the loader, a malformed escape should still surface as IllegalArgumentException, with the path logged. The one new import, JsonNode, comes from the JSON library that already supplies ObjectMapper.

@@ -8,6 +8,7 @@
  */
 package com.huawei.uflight.communicate.util;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.communicate.core.IRWebClient;
 import com.huawei.communicate.core.IRWebResponse;
@@ -42,8 +43,13 @@
      * @return 获取指定应用程序的安装位置
      */
     public static String getAppPathByAppName() {
-        // Returns null when APP_ROOT is not set in the environment.
-        return System.getenv("APP_ROOT");
+        // Returns null when APP_ROOT is not set in the environment. Callers build file paths from
+        // the result, so the warning is what links a path starting with "null" to its cause.
+        String appRoot = System.getenv("APP_ROOT");
+        if (null == appRoot) {
+            log.warn("getAppPathByAppName: environment variable APP_ROOT is not set,returning null.");
+        }
+        return appRoot;
     }
 
     /**
@@ -76,23 +82,38 @@
         try {
             IRWebResponse response = IRWebClient.get(url, header);
             if (null == response) {
-                log.error("getSettingProListenLoopbackIP failed,response is null.");
+                log.error("getSettingProListenLoopbackIP failed,response is null,url:{}", url);
                 return null;
             }
 
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 String result = response.getContent();
                 ObjectMapper mapper = new ObjectMapper();
+                JsonNode root = mapper.readTree(result);
                 // The value is read from the field named by the full key path; a missing field
-                // makes get return null and textValue then throws, which the catch below turns
-                // into a null result.
-                return mapper.readTree(result).get(LISTENLOOPBACKIP_KEY).textValue();
+                // gives a null result and its own message.
+                JsonNode value = null == root ? null : root.get(LISTENLOOPBACKIP_KEY);
+                if (null == value) {
+                    // Only the length of the body is logged, as it may hold other settings.
+                    log.error("getSettingProListenLoopbackIP failed,field is missing,body length:{},url:{}",
+                            result.length(), url);
+                    return null;
+                }
+
+                // textValue gives null for everything but a JSON string, an explicit null included.
+                if (!value.isTextual()) {
+                    log.error("getSettingProListenLoopbackIP failed,value is not a string,type:{},url:{}",
+                            value.getNodeType(), url);
+                }
+                return value.textValue();
             } else {
-                log.error("getSettingProListenLoopbackIP failed,status code:{}",
-                        response.getStatusLine().getStatusCode());
+                log.error("getSettingProListenLoopbackIP failed,status code:{},url:{}",
+                        statusCode, url);
             }
         } catch (Exception e) {
-            log.error("getSettingProListenLoopbackIP error:{}", e.getMessage());
+            // The exception itself is passed on, because its message alone can be null.
+            log.error("getSettingProListenLoopbackIP error,url:{}", url, e);
         }
 
         // Reached on a non-200 status or on any exception, so callers see null for every kind of
@@ -106,6 +127,7 @@
         // Without a configured process there is no identity to send, so callers get null and skip
         // communication setup.
         if (null == procInfo) {
+            log.warn("getProcessPro: no default process is configured,returning null.");
             return null;
         }
 
@@ -114,6 +136,8 @@
         // the string "12", which Configuration later parses back with Integer.parseInt.
         processPro.put("ProcID", String.valueOf((int) procInfo.getProcID().charValue()));
         processPro.put("ProcHandle", String.valueOf((int) procInfo.getProcHandle().charValue()));
+        log.info("getProcessPro ProcID:{},ProcHandle:{}",
+                processPro.getProperty("ProcID"), processPro.getProperty("ProcHandle"));
         return processPro;
     }
 
@@ -125,10 +149,24 @@
         // getIMapProperties returns an empty Properties when imap.cfg cannot be opened or read.
         Properties imapSecPro = getIMapProperties("imap.cfg");
 
-        processPro.put("SSLMode", imapSecPro.getProperty("SSLMode"));
+        // Properties accepts no null value, so a missing setting still makes put throw a
+        // NullPointerException; the messages before each put say which setting it was.
+        String sslMode = imapSecPro.getProperty("SSLMode");
+        if (null == sslMode) {
+            log.error("getCommProperties failed,SSLMode is missing in imap.cfg,entries loaded:{}",
+                    imapSecPro.size());
+        }
+        processPro.put("SSLMode", sslMode);
+
         String filePath = CommonUtil.getInternalSslPath();
+        if (null == filePath) {
+            log.error("getCommProperties failed,internal SSL path is null.");
+        }
         processPro.put("SSLCertFilePath", filePath);
-        processPro.put("SSLOptionFileName", getCertOptionName());
+
+        String optionFileName = getCertOptionName();
+        processPro.put("SSLOptionFileName", optionFileName);
+        log.info("getCommProperties SSLMode:{},SSLOptionFileName:{}", sslMode, optionFileName);
         return processPro;
     }
 
@@ -153,17 +191,28 @@
         try {
             stream = new FileInputStream(filePath);
             pro.load(stream);
+            // Only the number of entries is logged, because the values may be sensitive.
+            if (pro.isEmpty()) {
+                log.warn("cfg has no entries,path:{}", filePath);
+            } else {
+                log.info("load cfg finished,entries:{},path:{}", pro.size(), filePath);
+            }
         } catch (FileNotFoundException e) {
-            log.error("File not found " + filePath);
+            // Also thrown for a directory or an unreadable file; the exception tells them apart.
+            log.error("File not found " + filePath, e);
         } catch (IOException e) {
-            log.error("Load stream fail." + e);
+            log.error("Load stream fail. entries read so far:" + pro.size() + ",path:" + filePath, e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed Unicode escape, without naming the file.
+            log.error("Malformed Unicode escape in cfg,path:" + filePath, e);
+            throw e;
         } finally {
             try {
                 if (null != stream) {
                     stream.close();
                 }
             } catch (IOException e) {
-                log.error("Close Stream Fail!" + e);
+                log.error("Close Stream Fail! path:" + filePath, e);
             }
         }
 
